On the round menu a long press is only recognised when the finger is lifted. On the remote screen the threshold is 3 seconds, so the user holds a sector with no reaction and cannot tell when the hold has counted. The long-press action should fire as soon as the hold time is reached while the finger is still down. A short tap should still act as a click.

Today `onTouchEvent` decides between click and long click only in `ACTION_UP`. It compares `event.getEventTime() - event.getDownTime()` with `DL_DEFAULT_LONG_CLICK_TIME` and calls either `OnMenuLongClick` or `OnMenuClick` for the sector stored in `touchIndex`. Nothing happens while the finger is down, apart from the highlight set in `ACTION_DOWN`. The remote screen raises the threshold to 3000 ms, probably so a volume or track action is not triggered by accident. As a result the user gets no signal that the three seconds have passed, and the long action only happens on release.

The view already has what it needs to time the press itself. It is a `View`, so `postDelayed` and `removeCallbacks` are available. I will keep a single `Runnable` as a field and post it in `ACTION_DOWN` when the touch lands on a sector or the core. When it runs, it reports `OnMenuLongClick(touchIndex)` and sets a flag saying the long press has been consumed. I considered keeping the elapsed-time check in `ACTION_UP` as the only test, but that is the behaviour being fixed. A handler-based timer mirrors how the platform does long press, and it reads `DL_DEFAULT_LONG_CLICK_TIME` at touch-down. That means the caller's assignment of 3000 right after `findViewById` still takes effect.

Cancellation needs care in every path that ends or leaves the press. `ACTION_UP` and `ACTION_CANCEL` must remove the pending runnable. A new `ACTION_MOVE` case removes it once the finger slides out of the sector it started on. This keeps the current rule that a press only counts on the sector where it began: today a release elsewhere does nothing. After a long press has fired, `ACTION_UP` must not also report a click, so the flag is checked there. If the user moved away and came back, the runnable was cancelled. A release past the threshold then should not turn into a click either, so the click only fires when the elapsed time is below the threshold. The runnable also bails out if `touchIndex` is already `NONE`. When no long-click listener is set, a long hold still produces nothing, as before. `ACTION_DOWN` keeps returning false for touches outside the circle and true otherwise.

For a test with the threshold at 3000, I would check the following. Holding sector 1 should report `OnMenuLongClick(1)` at 3000 ms while still down, and the release at 5000 ms should report nothing. A 200 ms tap on the core should report `OnMenuClick(-1)` exactly once, with no long click afterwards. Sliding out of sector 0 and releasing should report nothing.

With the current lines, holding sector 1 for 5000 ms gives `OnMenuLongClick(1)` only at the 5000 ms release. With the new lines it arrives at 3000 ms and the release is silent. A 200 ms tap gives `OnMenuClick(index)` in both versions. One visible difference for callers is when the long-click callback is delivered: now during the hold instead of at release.

@@ -32,6 +32,20 @@
     private OnMenuClickListener onMenuClickListener;
     private OnMenuLongClickListener onMenuLongClickListener;
     private int touchIndex = NONE;
+    //本次按下的长按是否已经在按住期间触发过
+    private boolean longClickFired = false;
+    private final Runnable longClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touchIndex == NONE) {
+                return;
+            }
+            longClickFired = true;
+            if (onMenuLongClickListener != null) {
+                onMenuLongClickListener.OnMenuLongClick(touchIndex);
+            }
+        }
+    };
     private Paint paint = new Paint();
     private float stokeWidth = getResources().getDimension(R.dimen.default_stoke_width);
 
@@ -82,24 +96,34 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchIndex = indexOf(event.getX(), event.getY());
+                longClickFired = false;
+                removeCallbacks(longClickRunnable);
                 invalidate();
-                return touchIndex != NONE;
+                if (touchIndex == NONE) {
+                    return false;
+                }
+                //按住到时间就触发长按，不必等抬起
+                postDelayed(longClickRunnable, DL_DEFAULT_LONG_CLICK_TIME);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchIndex != NONE && indexOf(event.getX(), event.getY()) != touchIndex) {
+                    removeCallbacks(longClickRunnable);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longClickRunnable);
                 int index = touchIndex;
                 touchIndex = NONE;
                 invalidate();
-                if (index == NONE || indexOf(event.getX(), event.getY()) != index) {
+                if (index == NONE || longClickFired || indexOf(event.getX(), event.getY()) != index) {
                     break;
                 }
-                if (event.getEventTime() - event.getDownTime() >= DL_DEFAULT_LONG_CLICK_TIME) {
-                    if (onMenuLongClickListener != null) {
-                        onMenuLongClickListener.OnMenuLongClick(index);
-                    }
-                } else if (onMenuClickListener != null) {
+                if (event.getEventTime() - event.getDownTime() < DL_DEFAULT_LONG_CLICK_TIME && onMenuClickListener != null) {
                     onMenuClickListener.OnMenuClick(index);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longClickRunnable);
                 touchIndex = NONE;
                 invalidate();
                 break;
